The horizontal device list on the map always shows a close button on every row. Some screens need the same list as a plain, read-only strip where devices can be tapped but not dismissed. Today the only way to get that is to leave the close listener unset, and then the button still shows and does nothing when tapped. That looks broken. I'd like the list to have a switch that hides the close button on all rows and stops close taps, while body taps keep working. Lists that never use the switch must look and behave exactly as they do now.

Right now onBindViewHolder binds the item, then always attaches a click listener to viewHolder.iv_close. That listener forwards position and item to onItemCloseClickListener when one is set. The Javadoc on that listener says it is optional and that close taps do nothing while it is null. Nothing in the adapter ever touches the visibility of iv_close. It shows whatever the row layout gives it, which is probably visible. A caller that wants no dismissal today ends up with a dead button.

What I want is a single adapter-wide switch that defaults to on. That keeps the current behaviour for the fragment that already builds this adapter and sets a close listener, since it never calls the new setter. I am making it a whole-list option rather than a per-item one. The per-item route would need to know something about MapDeviceItem, and this adapter only passes MapDeviceItem through to bindData and the listeners. A boolean field with a setter and a getter fits how the class already exposes its one option, the close listener setter.

In bind, the visibility has to be set on every call, in both directions. This is a recycling list. A row bound while the switch was off keeps GONE unless a later bind sets it back to VISIBLE, and the reverse holds too. So the new line is a ternary, mCloseEnabled ? View.VISIBLE : View.GONE, next to the existing rebinding of the close listener. It gets a comment in the same spirit as the one already there about rebinding on every bind. I use GONE rather than INVISIBLE so that the body can take the freed space. The row layout probably allows for this, but someone still has to check it visually. View is already imported, so no import is needed.

I also make the close click handler test the flag as well as the listener. With the button GONE a tap cannot reach it, so in normal use this extra test changes nothing. It does make the contract stated in the Javadoc true by construction: when the switch is off, onItemCloseClick is never called. That holds even if something fires the view's click programmatically. The body click through mOnItemClickListener is left alone, because the whole point is a list that can still be tapped.

The setter has to take effect on rows that are already on screen, otherwise turning it off would only affect rows bound afterwards. The adapter is driven through onCreateViewHolder and onBindViewHolder with holder.itemView, so the base class is probably a recycler adapter, and notifyDataSetChanged is the simplest way to rebind everything. I skip the call when the value does not change, so that repeated calls with the same value do not cause needless full rebinds. I considered notifying only the visible range, but the adapter does not track which rows are visible. A full refresh on a rarely flipped option is cheap enough.

Two examples. Under the present lines, with no call to the setter, row 2 binds with the close button visible, and tapping it calls onItemCloseClick(2, item) if a listener is set. Under the new lines, with the default true, the same happens: the button is VISIBLE and the tap is forwarded as before. After setCloseEnabled(false), row 2 binds with iv_close GONE. No close call can happen, and tapping the body still calls onItemClick(view, item, 2). Calling setCloseEnabled(false) a second time returns early and triggers no rebind.

Three comments need updating. The file header says each row has a close button, so it should mention that the button can be turned off for the whole list. The listener Javadoc's "while it is null, close taps do nothing" has to cover the switched-off case too. The new field and setter get short Javadoc stating the default and that body clicks are unaffected.

A test should pin down a few things. The default is enabled and keeps the button visible. Turning the switch off makes the button GONE on rebound rows and delivers no close callback while body clicks still arrive. Turning it back on restores visibility on a recycled row that was last bound while off. Setting the same value twice does not notify.

@@ -2,7 +2,9 @@
  * Shows MapDeviceItem entries in a single-layout list where each row has a close button as well as
  * a body. A tap on the body goes to the base adapter's item click listener with the view, item and
  * position. A tap on the close button goes to the separate onItemCloseClickListener with the
- * position and item. Removing the item after a close tap is left to that listener.
+ * position and item. Removing the item after a close tap is left to that listener. The close
+ * button can be turned off for the whole list with setCloseEnabled(false); rows then show only
+ * the body and no close taps are delivered, while body taps keep working.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -34,12 +36,15 @@
         if (holder instanceof DeviceMapHorListHolder) {
             final DeviceMapHorListHolder viewHolder = (DeviceMapHorListHolder) holder;
             viewHolder.bindData(item);
+            // Visibility is set on every bind because recycled rows keep whatever state the last
+            // bind left on them.
+            viewHolder.iv_close.setVisibility(mCloseEnabled ? View.VISIBLE : View.GONE);
             // Rebound on every bind so the close handler captures this row's current position and
             // item.
             viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCloseClickListener != null) {
+                    if (mCloseEnabled && onItemCloseClickListener != null) {
                         onItemCloseClickListener.onItemCloseClick(position, item);
                     }
                 }
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Optional. While it is null, close taps do nothing.
+     * Optional. While it is null, or while the close button is turned off, close taps do nothing.
      */
     private onItemCloseClickListener onItemCloseClickListener;
     public interface onItemCloseClickListener{
@@ -66,4 +71,26 @@
     public void setOnItemCloseClickListener(DeviceMapHorListAdapter.onItemCloseClickListener onItemCloseClickListener) {
         this.onItemCloseClickListener = onItemCloseClickListener;
     }
+
+    /**
+     * Whether rows show the close button. On by default, so lists that never call the setter look
+     * and behave as before.
+     */
+    private boolean mCloseEnabled = true;
+
+    /**
+     * Shows or hides the close button on every row. Rows already on screen are rebound so the
+     * change shows at once; the body click is not affected.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (mCloseEnabled == closeEnabled) {
+            return;
+        }
+        mCloseEnabled = closeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
 }
